The horizontal clock-day widget shows the time and the current weather, but tapping it does nothing. Someone who wants the full forecast has to leave the widget and find the app's icon, and a widget without a location gives no way into the app to add one. A tap anywhere on a placed widget should open the app, with or without a location. The preview on the configuration screen must not react to taps.

`updateWidget` builds the views with `getRemoteViews` and passes them straight to `manager.updateAppWidget`. Nothing between those two calls attaches a click action, so the placed widget is display only. That is awkward for this widget in particular. The class comment says it shows only the clock when there is no location, and that is exactly when the user needs to get into the app.

The first question is where the tap belongs. `getRemoteViews` looks like the obvious place, but its comment says it also serves the settings of the configuration screen, and `ClockDayHorizontalWidgetConfigActivity` does call it with `chosenConfig()`. A click action set there would probably be live in the preview too, and a stray tap would throw the user out of the screen before the settings are saved. I therefore set the action in `updateWidget`, which handles only placed widgets, and leave `getRemoteViews` returning what it returns today. I still have to check that the configuration screen finishes by going through `updateWidget`. If it pushes its own views to the widget, the tap works only from the next regular update onwards.

The second question is what to open. I ask the package manager for the launch intent of `context.packageName` instead of naming an activity class. The tap then behaves like the launcher icon: it brings the running task forward or starts the app afresh. Opening the app directly at the widget's location would be nicer, but it needs an agreement with the main screen about how a location is handed over. I leave that out, because a guessed extra would be silently ignored. The launch intent can be null if the package has no launchable activity, and in that case the widget simply stays without a tap action.

The `PendingIntent` needs some care. It has to be immutable, because current platform versions demand an explicit choice and nothing needs to fill in the intent later. The system also treats two pending intents as the same one when their request code and intent match, ignoring extras. Another part of the app may well wrap the same launch intent, so a request code of 0 could clash with it. I use `R.id.widget_clock_day` as the request code, which is unlikely to be chosen elsewhere, and the same id receives the click. All widgets of the provider get the same views, so one pending intent is enough for all of them.

Take `updateWidget(null, context)`, which `WidgetClockDayHorizontalUpdater` calls. Today the result is a clock that ignores taps. With the change it is the same clock, and a tap on it opens the app. With a location named "Berlin", the views from `getRemoteViews` are built as before, and again only the tap is new. The location plays no part in the click action, so no case distinction is needed.

A test should apply the views that `updateWidget` sends, click the view `R.id.widget_clock_day`, and expect the app's launch intent to start, once with a null location and once with a real one. A second test should apply the result of `getRemoteViews` directly and expect that a click starts nothing, which pins down the inert preview.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.View
@@ -12,17 +13,35 @@
 
 /**
  * The horizontal clock-day widget's views (WidgetClockDayHorizontalUpdater): the clock, the location's name, its
- * current temperature and weather; only the clock without a location. After a location's weather is stored
- * (WidgetUpdateTask), updateWidgets has the widgets showing it read it again.
+ * current temperature and weather; only the clock without a location. A tap on a placed widget opens the app.
+ * After a location's weather is stored (WidgetUpdateTask), updateWidgets has the widgets showing it read it again.
  */
 object WidgetUpdater {
 
     fun updateWidget(location: Location?, context: Context) {
         val views = getRemoteViews(context, location,
             loadWidgetConfig(context, context.getString(R.string.sp_widget_clock_day_horizontal_setting)))
+        // Only here, not in getRemoteViews: the preview of the configuration screen must not react to taps.
+        openAppOnTap(context, views)
         // Every widget of the provider gets the same views.
         val manager = AppWidgetManager.getInstance(context)
         manager.updateAppWidget(FormatUtils.getWidgetIds(context, WidgetClockDayHorizontalProvider::class.java, manager), views)
+    }
+
+    /**
+     * Has a tap anywhere on the widget open the app as its launcher icon does. Without a launchable activity the
+     * views stay without a tap action.
+     */
+    private fun openAppOnTap(context: Context, views: RemoteViews) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // The view's id as the request code keeps this apart from other pending intents for the same activity.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            R.id.widget_clock_day,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(R.id.widget_clock_day, pendingIntent)
     }
 
     /** The views of the location with the settings config (the stored ones, or those of the configuration screen). */
